Switching an activity to full screen currently discards display settings the window already has. Any system UI flags set earlier on the decor view, such as light status bar icons or a hidden navigation bar, are lost, and a window that already lays out into every display cutout is cut back to the short edges only. Going full screen should hide the status bar and extend content under it and under the cutout as it does today, but leave the window's other system UI flags and any wider cutout mode in place, so screens keep the look they configured.

The full-screen call is meant to add something to a window: hide the status bar, let the layout run beneath it, and extend into the cutout. In two spots it does more than that, because it assigns a complete value where it only has an opinion about part of it. Whatever the activity or its theme chose beforehand is silently replaced.

The first spot is the system UI visibility. That property is a single bit mask on the decor view, and the setter replaces the whole mask. The present line passes exactly three flags, layout stable, layout fullscreen and fullscreen, so every other bit becomes zero. The line just above it handles the window flags properly by comparison, since setFlags takes a mask and touches only the fullscreen bit. The visibility setter has no mask parameter, so the caller has to read the current value and combine it.

Concretely, take a decor view that already carries the light status bar flag, 0x2000. The three flags passed today add up to 0x504, so after the call the view holds 0x504 and the dark icons are gone whenever the bar shows again. With the current value combined in, the result is 0x2504. A screen that had hidden its navigation bar with the sticky immersive flag, 0x1002 together, also ends at 0x504 today, which brings the navigation bar back in the middle of going full screen. It should end at 0x1506.

The second spot is the cutout mode. On API 28 and later the code always writes the short-edges mode. That is an improvement over the default mode and over the never mode, both of which can keep content out of the cutout. Since API 30 there is also a mode that always lays out into cutouts, on long edges too. A window already using it, value 3, is moved to short edges, value 1, so asking for full screen actually shrinks the area it may use. It should stay at 3, while 0 and 2 still become 1.

For the flags I go with a plain OR of the current value and a named constant holding the three bits. Clearing and restoring a chosen list of flags would need someone to keep that list up to date, and it would still drop anything not on it. OR also makes the call repeatable: a second call on the same window yields the same mask as the first.

For the cutout I test for the two narrower modes and return anything else unchanged, rather than comparing against the always mode by name. That constant arrived in API 30, and the project's compile SDK is something I would have to check before relying on it. The default and never constants came with the same API level as short edges, which this code already uses, so they are safe. The decision goes into a small private method, since it is a rule with a reason behind it, and it is only called inside the existing version check. On older devices the field is still never touched.

There is one behaviour change to be honest about. A caller that used this method to wipe leftover flags, low profile for instance, will now find them still set. I think that is correct, because nothing in a request for full screen suggests resetting unrelated state, and whoever set a flag can clear it. For a window with no earlier flags and the default cutout mode, the result is identical to today: 0x504 and short edges.

I read the flags from the decor view itself, which is the same view the code writes to. Flags set on a child view are stored on that child and are not overwritten by this call today either, so nothing extra is needed for them. The attributes are still sent back through setAttributes after the mode is chosen, so the cutout value reaches the window as before. The comments need care too: the summary at the top says the remaining methods return a constant, which would stop being true once a helper with real logic exists, so it has to mention that helper.

Tests should pin down both halves. For visibility: starting from zero gives exactly the three flags, starting from the light status bar flag keeps it alongside them, and calling twice changes nothing further. For the cutout on API 28 and up: default and never both become short edges, and short edges stays as it is. On API 30 and up, a window in the always mode remains in it. The existing full-screen window flag should be asserted in each case, so that preserving old state never comes at the cost of the main effect.

@@ -1,7 +1,9 @@
 /*
  * Utility statics for an Android screen. One switches an activity's window to full screen, with
- * content drawn under the status bar and the display cutout. Another scans the installed packages
- * for one fixed package name. The remaining methods return a constant whatever their arguments.
+ * content drawn under the status bar and the display cutout, and keeps the other system UI flags
+ * and any wider cutout mode that the window already has. A private helper picks the cutout mode
+ * for it. Another public method scans the installed packages for one fixed package name. The
+ * remaining methods return a constant whatever their arguments.
  */
 package app.settings;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class DisplayHelper {
+    // The system UI flags that full screen needs. They are added to the flags already present on
+    // the decor view and never replace them.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Only the settings that full screen depends on are changed. Other choices of the activity,
+    // such as light status bar icons or a hidden navigation bar, stay as they are.
     public static void enterFullScreen(Activity activity) {
         // A null activity, or a window that is not yet available, makes the call a no-op instead
         // of throwing.
@@ -28,18 +38,32 @@
         fixedLong(-136842630919199356L, "jvtrdo");
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //隐藏状态栏，布局延伸到全屏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The setter overwrites the whole mask, so the current flags are read and passed back in.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
         int int1 = fixedInt();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The layoutInDisplayCutoutMode field exists only from API 28, so older devices skip it.
-        // SHORT_EDGES lets the window extend into a cutout on the short edges.
+        // The mode is only ever widened, never narrowed.
         if (Build.VERSION.SDK_INT >= 28) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            attributes.layoutInDisplayCutoutMode = fullScreenCutoutMode(attributes.layoutInDisplayCutoutMode);
         }
         fixedInt();
         // The attributes are fetched, edited and set again, because changing the fetched object
         // alone does not push the change to the window manager.
         window.setAttributes(attributes);
+    }
+
+    // Picks the cutout mode for a full-screen window. DEFAULT and NEVER can keep content out of the
+    // cutout, so they become SHORT_EDGES, which lets the window extend into a cutout on the short
+    // edges. Any other mode reaches at least that far already and is returned unchanged.
+    // Call this only on API 28 and later, where the modes exist.
+    private static int fullScreenCutoutMode(int currentMode) {
+        if (currentMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || currentMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return currentMode;
     }
 
     public static long fixedLong(long v, String s) {
